The student management tests only cover the straight path of creating, revising and deleting a student, and only with two classes. The class-choosing helper is hard-wired to a popup of exactly two classes, so no scenario with one class can fill in the student form at all. Two form behaviours stay untested: a confirmation password that differs from the password must not create a student, and backing out of the delete confirmation must leave the student in place. Both should be covered, with the helper working for any number of classes.

The first test walks an admin through the whole student life cycle with two classes, and the second only checks the page count after the single class is deleted through the API. Every use of the create form goes through the private helper `pick`. That helper clicks `rlClass`, waits through `Org.rows` until the latest popup's list has at least 2 rows, and then loops `for (int i = 0; i < 2; i++)` comparing the `teacherTv` text to the wanted class name. Its own comment admits that this "matches the two classes that test makes". The number two is therefore baked into the helper, not passed in by the scenario.

This is why no scenario with a single class can create a student through the form. With one class, `Org.rows(..., 2)` waits for a second row that never comes. Even if it returned, the loop would ask `Org.row(list, 1)` for a row that does not exist. So the helper blocks exactly the setups that the second test already uses, where a single class is enough to reach the student screen.

I want two new behaviours covered. The form has both a `password` and a `surePassword` field, and `fill` types the same text into both. That implies the form compares them, yet no test types two different values. The delete path opens an `AlertDialog`. Only its positive button is ever pressed, so nothing checks that declining the dialog leaves the student alone. Both are real gaps in what this class exercises. Both also need a single class, which runs straight into the hard-wired helper.

For `pick`, I take the number of classes the scenario made as a parameter, `classCount`, and pass it to `Org.rows` as the minimum row count. The loop then runs over `list.getAdapter().getItemCount()` instead of a literal 2. `RecyclerView` is already imported, and an adapter's count is already read for the ViewPager page counts, so this needs nothing new. I also `break` after the first matching click. That way a second row with the same name cannot click again after the popup has probably closed.

The final `assertEquals(className, ...)` on `classTv` stays as it is, so a name that matches no row still fails in the same way. The two existing calls in the first test become `pick(create, "一班", 2)` and `pick(revise, "二班", 2)`, which keeps their behaviour the same as today.

I considered keeping the two-argument `pick` and adding an overload. But the helper is private, and an overload would just hide the count that the popup's contents depend on. An explicit argument at each call site makes the setup readable. I also considered counting the rows from the popup and dropping the parameter. That would lose the wait that `Org.rows` provides, because the popup list probably fills asynchronously, and reading the count too early could see zero rows.

Opening the management screen in the first test takes four lines: `Org.myClasses()`, wait for the class rows, click `studentRl`, then `Org.next` to `StudentManageActivity`. I add a small private helper `students(int classCount)` for the two new tests. It declares `throws Exception` like the tests, because I cannot be sure that `Org.myClasses` or `Org.next` declare no checked exceptions. I leave the first two tests as they are. The first keeps its own `classes` variable, and the second needs the class screen itself so it can resume it after posting the deletion.

The first new test, `aStudentIsNotCreatedWhileThePasswordsDiffer`, makes one class and opens the screen. It asserts that the pager now has 2 pages, following the 1 + n rule the first test's comment spells out. It then opens the create form, picks "一班" with a count of 1, and fills it, overwriting `surePassword` with "abc124" against the password "abc123". After `save` it asserts that the form is not finishing and that `state.userByAccount(phone)` is null.

On its own, that null check could pass just because a request had not arrived yet. So the test then corrects the confirmation, saves again, waits for `isFinishing`, and requires the account to exist in the single class. If the first save had reached the server, the second save with the same account would most likely be refused as a duplicate and the form would not finish. That makes the pair of checks meaningful.

The second new test, `cancellingTheDeleteKeepsTheStudent`, creates a student through the form with one class. It resumes the management screen and waits for the single row under the all-students page, then clicks `delete` on it. This time it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. After another `Org.resume`, the row must still read "小刚" and the server must still hold the account.

This assumes the delete confirmation offers a negative button. A confirm dialog almost certainly does, but it still has to be checked against the fragment. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Now some example values. Take a scenario that made one class "一班" and calls the helper for it. Under the present lines, `Org.rows` is asked for 2 rows against a list that only ever reaches 1, so the call never completes normally. Under the new lines, `pick(create, "一班", 1)` waits for 1 row, checks index 0, finds "一班" in `teacherTv`, clicks it and breaks. The `classTv` assertion then sees "一班".

In the two-class case the helper behaves as before. `pick(revise, "二班", 2)` waits for 2 rows and the loop reaches index 1. The only difference is that it stops after clicking there, and with index 1 being the last row nothing follows anyway.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported statically. The header comment at the top of the file describes the tests in order. I extend it so that it names the third and fourth scenarios and says that `pick` is told how many classes the popup lists. Otherwise the comment would describe only two tests, which would no longer be accurate. No existing assertion is removed or loosened: the first two tests keep every check they make today.

@@ -4,7 +4,10 @@
  * choice goes through the pick helper's popup list, and the text fields are set by fill. After
  * each form finishes, the management screen is resumed with Org.resume so its lists load again.
  * The second test deletes the only class through the API and checks that the page count falls to
- * the single all-students page.
+ * the single all-students page. The third test types a confirmation that differs from the
+ * password and checks that no student is created until it matches. The fourth test declines the
+ * delete confirmation and checks that the student stays listed and stored. The pick helper is told
+ * how many classes the popup lists, so scenarios with a single class can fill the form too.
  */
 package com.pelnevo.farmer.org;
 
@@ -32,6 +35,8 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,7 @@
 
         manage.findViewById(R.id.createIv).performClick();
         CreateStudentActivity create = Org.next(manage, CreateStudentActivity.class);
-        pick(create, "一班");
+        pick(create, "一班", 2);
         String phone = Org.phone();
         fill(create, "小红", "9", phone, "abc123");
         ((Spinner) create.findViewById(R.id.sex)).setSelection(1);
@@ -81,7 +86,7 @@
         CreateStudentActivity revise = Org.next(manage, CreateStudentActivity.class);
         // The revise form comes filled with the student's account.
         assertEquals(phone, ((EditText) revise.findViewById(R.id.numberEt)).getText().toString());
-        pick(revise, "二班");
+        pick(revise, "二班", 2);
         ((EditText) revise.findViewById(R.id.nameEt)).setText("小红红");
         revise.findViewById(R.id.save).performClick();
         AppTest.waitFor(revise::isFinishing);
@@ -121,17 +126,72 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) manage.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
-    /** Chooses a class in the drop-down of the class row. */
-    private static void pick(CreateStudentActivity screen, String className) {
+    @Test
+    public void aStudentIsNotCreatedWhileThePasswordsDiffer() throws Exception {
+        State state = AppTest.server().state;
+        AppTest.signIn(3);
+        int classId = Org.klass("一班", Org.teacher("张老师", Org.phone()));
+        StudentManageActivity manage = students(1);
+        // One class gives 1 + 1 = 2 pages.
+        assertEquals(2, ((android.support.v4.view.ViewPager) manage.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        manage.findViewById(R.id.createIv).performClick();
+        CreateStudentActivity create = Org.next(manage, CreateStudentActivity.class);
+        pick(create, "一班", 1);
+        String phone = Org.phone();
+        fill(create, "小明", "8", phone, "abc123");
+        ((EditText) create.findViewById(R.id.surePassword)).setText("abc124");
+        create.findViewById(R.id.save).performClick();
+        // A differing confirmation is refused on the form, so it stays open and no account exists.
+        assertFalse(create.isFinishing());
+        assertNull(state.userByAccount(phone));
+
+        // Once the confirmation matches, the same form saves. Had the first save reached the
+        // server, this one would clash with the account it made.
+        ((EditText) create.findViewById(R.id.surePassword)).setText("abc123");
+        create.findViewById(R.id.save).performClick();
+        AppTest.waitFor(create::isFinishing);
+        State.User pupil = state.userByAccount(phone);
+        assertNotNull(pupil);
+        assertEquals(classId, pupil.classId);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStudent() throws Exception {
+        State state = AppTest.server().state;
+        AppTest.signIn(3);
+        Org.klass("一班", Org.teacher("张老师", Org.phone()));
+        StudentManageActivity manage = students(1);
+        manage.findViewById(R.id.createIv).performClick();
+        CreateStudentActivity create = Org.next(manage, CreateStudentActivity.class);
+        pick(create, "一班", 1);
+        String phone = Org.phone();
+        fill(create, "小刚", "10", phone, "abc123");
+        create.findViewById(R.id.save).performClick();
+        AppTest.waitFor(create::isFinishing);
+
+        Org.resume(manage);
+        RecyclerView all = Org.rows(Org.page(manage, AllStudentFragment.class), R.id.recyclerView, 1);
+        Org.row(all, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Org.resume(manage);
+        // After the reload the student is still listed and still held by the server.
+        assertEquals("小刚", Org.text(Org.row(Org.rows(Org.page(manage, AllStudentFragment.class), R.id.recyclerView, 1), 0), R.id.people));
+        assertNotNull(state.userByAccount(phone));
+    }
+
+    /** Chooses a class in the drop-down of the class row, which lists classCount classes. */
+    private static void pick(CreateStudentActivity screen, String className, int classCount) {
         screen.findViewById(R.id.rlClass).performClick();
         // The popup is taken as the most recent one the application shows. Its list must have at
-        // least two rows, one for each class.
-        RecyclerView list = Org.rows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.recyclerView, 2);
-        // Only the first two rows are checked, which matches the two classes that test makes. A
-        // row is picked by the class name in its teacherTv view.
-        for (int i = 0; i < 2; i++) {
+        // least one row for each class the test made.
+        RecyclerView list = Org.rows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.recyclerView, classCount);
+        // Every row of the popup is checked, and the first row whose teacherTv view shows the
+        // class name is picked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (Org.text(Org.row(list, i), R.id.teacherTv).equals(className)) {
                 Org.row(list, i).performClick();
+                break;
             }
         }
         // The form's classTv must show the chosen class; otherwise no row matched the name.
@@ -148,4 +208,12 @@
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         ((EditText) screen.findViewById(R.id.surePassword)).setText(password);
     }
+
+    /** Opens the student management screen once the class screen lists classCount classes. */
+    private static StudentManageActivity students(int classCount) throws Exception {
+        MyClassActivity classes = Org.myClasses();
+        Org.rows(classes.getWindow().getDecorView(), R.id.recyclerView, classCount);
+        classes.findViewById(R.id.studentRl).performClick();
+        return Org.next(classes, StudentManageActivity.class);
+    }
 }
